The sonar tests check only a handful of single points. The output scale, ceil((1 - d/range) * 15), is tested at 8 blocks and 100 blocks but not at its top, its bottom or past the range. Angles are tested only to the east and north-east. Calibration is tested at yaws 90 and 0, which never wrap past 360 or go negative. The blip test checks that a slot holds its old reading but never that the next sweep replaces it. These are the places where off-by-one and wrap-around mistakes hide, so the suite should cover each of them.

The existing tests each pin a single representative value. The first test places one squid 8 blocks east and checks power 14, distance 8 and angle 90. It adds a cod at 45 degrees to check the blip slots. The array test checks one distance, 100 of 128, which gives 4. Nothing checks the top of the 0–15 scale, the last step before it reaches 0, or what happens once a target lies beyond the 64-block range. A formula that let a target at 70 blocks produce a negative value that got clamped oddly would still pass today. Eight blocks gives 13.125, which ceil turns into 14 where rounding down or to nearest gives 13, so one point already tells these rounding choices apart.

I want a small helper that states the scale in the same terms the comments already use: ceil((1 - distance / range) * 15), never below 0. It lives next to power() so the new tests can read "expected against actual" without hand-computed literals scattered through them. I check it against the two existing comment examples. For 8 of 64 it gives ceil(13.125) = 14, and for 100 of 128 it gives ceil(3.28) = 4. It agrees with both, so it encodes what the suite already believes rather than a new claim. I leave the existing literal 14 and 4 assertions as they are, because a test that compares the code to a copy of the formula should not replace ones that state the number outright.

For the distance sweep I use one level, one sonar and one squid, and move the squid with m_6034_ between readings. The blip test already does exactly this and shows that the nearest reading follows the move after ten ticks, so ten ticks per step matches a known-good pattern. I avoid discarding and respawning because the first test shows that discarded targets take ten ticks to clear, and I do not want to lean on how removals interact with a new spawn in the same tick. The flooded area only reaches 12 blocks, so a second helper turns the block containing a point into water, as the array test does inline for its squid at 100. I flood every stop first, including those already inside the sea, which is harmless.

The distances are 2, 16, 32, 48, 63 and 70. At 2 the helper gives ceil(14.53) = 15, the top of the scale. I skip 1 because a squid half a block from the sonar block might overlap it. At 16 it gives 12, at 32 it gives exactly 8 from 7.5, and at 48 it gives 4 from 3.75. At 63 it gives ceil(0.234) = 1, the last nonzero step. At 70 the raw value is ceil(-1.4) = -1, which clamps to 0. For that last stop I also expect getLastTargetDistance to be 0. The ship test already treats 0 as "nothing found", for the hull above the water, so a squid outside the range should read the same way. I leave out 64 itself on purpose. The power there is 0 either way, but whether the distance reads 64 or 0 depends on whether the range bound is inclusive, and the file says nothing about that.

Angles get the same treatment. The comments fix the convention as clockwise from north with east at 90, measured from the block centre (0.5, 50.5, 0.5). A squid at (0.5, 50, 8.5) is 8 blocks south, so 180. One at (-7.5, 50, 0.5) is 8 blocks west, so 270. One at (-9.5, 50, -9.5) is (-10, -10) from the centre, so sqrt(200) rounds to 14 at 315, the mirror of the cod's 45. Together with the east stop at 90 this covers every quadrant boundary an atan2-style conversion can get wrong, in particular the jump from 359 back to 0 on the western side. I keep the squid away from due north so it never sits on the player at z -3. The first test already shows the player is not a target, since the nearest reading there is 8 and not 3, but there is no reason to test that by accident. At every stop the north angle should stay 0 because nothing is calibrated, and the power should match the helper.

Calibration is where wrap-around matters most. The two known points are that yaw 90 gives an offset of 270 and yaw 0 gives 180, which fixes the offset as 180 plus the yaw, kept within 0 to 359. Neither point crosses 360 or goes below 0. Yaw 180 would give 360 without wrapping, and I expect 0. Yaw -90 would give 90 even without any modulus. The readings use the same arithmetic: the squid's raw 90 minus 0 stays 90, and north stays 0. With offset 90, the squid reads 0 and north reads 0 - 90, which wraps to 270. The existing comment already says "mod 360" and shows 0 - 270 giving 90, so a negative difference wrapping up is established behaviour for readings. The new test extends the same expectation to the offset itself.

The new calibration test also saves and reloads at offset 90 through the same SonarBlockEntity constructor and load call the existing test uses. A wrapped value has to survive the round trip as well, not just the value 270.

The blip test stops halfway. It shows that slot 0 keeps 8 while the squid is at 11. Its title promises the reading lasts "until the sweep passes again", but it never checks that the next pass replaces it. The first test's comments give the sweep's speed: 44 degrees at tick 11 and 84 at tick 21, so 4 degrees a tick and a full turn every 90 ticks. The blip test has ticked 21 and then 10, so 31 in all. The sweep next reaches 84 at tick 111, which is 80 more ticks. At that point slot 0 should hold 11 with age 0. This sharpens the existing test rather than adding a new one, and it leaves the original assertions in place.

In the first test I add one assertion that the plain sonar reports getRangeBlocks of 64. The comment there says "a 64-block sonar" and the array test checks 128 for the array, but the single sonar's range is never asserted. The new distance test relies on 64 as its range argument, so pinning it in the first test makes a wrong range show up as a clear failure there rather than as six puzzling mismatches later.

The file's header comment lists what the tests cover, so I extend it to name the scale across the range, all four quadrants, and calibration wrap-around. A reader should be able to see from the top of the file what is pinned.

Each new assertion inside a loop carries a message naming the distance or angle it is checking, using JUnit's three-argument assertEquals. A failure at 63 should then say so, instead of reporting only "expected 1 but was 0". This needs no new import. Everything else the new tests call is already used in the file: the player's yaw and sneak setters, use, the block-entity getters, m_6034_, m_7731_ with TestWorld.water(), and TestWorld.tick.

I do not add tests for things the file does not already establish. That includes whether mobs out of water count, how a partial array edge behaves beyond the single case shown, and whether blip-slot angles are calibrated. Each of those would mean guessing at behaviour rather than pinning what the comments already state.

@@ -4,7 +4,9 @@
  * sonar array, and which ships count. Most tests flood the area with sea, place a sonar at SONAR
  * from a player just north of it, spawn mobs or assemble ships, then tick the level. Angles run
  * clockwise from north (east is 90). Distances and angles are measured from the block centre (0.5,
- * 50.5, 0.5). Power is read from the POWER block state property.
+ * 50.5, 0.5). Power is read from the POWER block state property. The output scale is checked from
+ * its top (15) to its last step (1) and past the range, angles in all four quadrants, and
+ * calibration for yaws that wrap past 360 or are negative.
  */
 package com.dorlazo.naval;
 
@@ -56,6 +58,17 @@
         return level.m_8055_(pos).m_61143_(AbstractSonarBlock.POWER);
     }
 
+    /** The output at a whole-block distance: ceil((1 - distance/range) * 15), never below 0. */
+    private static int expectedPower(int distance, int range) {
+        return Math.max(0, (int) Math.ceil((1 - (double) distance / range) * 15));
+    }
+
+    /** Turns the block holding the point into water, so a mob there is found outside the sea. */
+    private static void flood(ServerLevel level, double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        level.m_7731_(pos, TestWorld.water(), 3);
+    }
+
     @Test
     void sonarFindsTheNearestTargetFillsBlipsAsTheSweepPassesAndPingsOnce() {
         ServerLevel level = sea();
@@ -76,6 +89,8 @@
         assertEquals(8, sonar.getLastTargetDistance());
         assertEquals(90, sonar.getLastTargetAngle());
         assertEquals(0, sonar.getLastNorthAngle());
+        // A single sonar, not an array, scans 64 blocks.
+        assertEquals(64, sonar.getRangeBlocks());
         // MAX_VALUE marks a slot the sweep has not filled yet.
         assertEquals(Integer.MAX_VALUE, sonar.getTargetAge(0));
 
@@ -97,6 +112,27 @@
     }
 
     @Test
+    void anglesRunClockwiseFromNorthInEveryQuadrant() {
+        ServerLevel level = sea();
+        ServerPlayer player = TestWorld.player(level, 0.5, 50, -3, 0);
+        AbstractSonarBlockEntity sonar = placeSonar(level, player);
+        Entity squid = spawn(level, EntityType.SQUID, 8.5, 50, 0.5);
+        // x, z, distance, angle. South is 180 and west 270; (-10, -10) from the centre is
+        // sqrt(200), rounding to 14, at 315. Due north is left out, where the player stands.
+        int[][] cases = {{8, 0, 8, 90}, {0, 8, 8, 180}, {-8, 0, 8, 270}, {-10, -10, 14, 315}};
+        for (int[] c : cases) {
+            squid.m_6034_(c[0] + 0.5, 50, c[1] + 0.5);
+            TestWorld.tick(level, 10);
+            String where = "angle " + c[3];
+            assertEquals(c[2], sonar.getLastTargetDistance(), where);
+            assertEquals(c[3], sonar.getLastTargetAngle(), where);
+            // Uncalibrated, north always reads 0.
+            assertEquals(0, sonar.getLastNorthAngle(), where);
+            assertEquals(expectedPower(c[2], 64), power(level, SONAR), where);
+        }
+    }
+
+    @Test
     void calibrationComesFromTheYawShiftsAnglesAndSurvivesSaveAndLoad() {
         ServerLevel level = sea();
         ServerPlayer player = TestWorld.player(level, 0.5, 50, -3, 0);
@@ -126,6 +162,37 @@
         // 180.
         assertTrue(player.f_36096_.m_6366_(player, 0));
         assertEquals(180, sonar.getCalibrationOffset());
+    }
+
+    @Test
+    void calibrationWrapsForYawsPastTheHalfTurnAndForNegativeYaws() {
+        ServerLevel level = sea();
+        ServerPlayer player = TestWorld.player(level, 0.5, 50, -3, 0);
+        AbstractSonarBlockEntity sonar = placeSonar(level, player);
+        spawn(level, EntityType.SQUID, 8.5, 50, 0.5);
+        player.m_20260_(true);
+
+        // The offset is 180 plus the yaw, mod 360: yaw 180 wraps to 0, so readings stay raw.
+        player.m_146922_(180);
+        player.use(SONAR);
+        assertEquals(0, sonar.getCalibrationOffset());
+        TestWorld.tick(level, 1);
+        assertEquals(90, sonar.getLastTargetAngle());
+        assertEquals(0, sonar.getLastNorthAngle());
+
+        // Yaw -90 gives 90, never a negative offset.
+        player.m_146922_(-90);
+        player.use(SONAR);
+        assertEquals(90, sonar.getCalibrationOffset());
+        TestWorld.tick(level, 1);
+        // The squid's 90 minus 90 gives 0, and north's 0 minus 90 wraps to 270.
+        assertEquals(0, sonar.getLastTargetAngle());
+        assertEquals(270, sonar.getLastNorthAngle());
+
+        // The wrapped offset survives a save and load as well.
+        SonarBlockEntity loaded = new SonarBlockEntity(SONAR, level.m_8055_(SONAR));
+        loaded.m_142466_(sonar.m_187480_());
+        assertEquals(90, loaded.getCalibrationOffset());
     }
 
     @Test
@@ -154,6 +221,27 @@
         level.m_7471_(new BlockPos(1, 50, 1), false);
         TestWorld.tick(level, 1);
         assertEquals(0, power(level, SONAR));
+    }
+
+    @Test
+    void powerFallsWithDistanceAcrossTheWholeRangeAndIsZeroBeyondIt() {
+        ServerLevel level = sea();
+        ServerPlayer player = TestWorld.player(level, 0.5, 50, -3, 0);
+        AbstractSonarBlockEntity sonar = placeSonar(level, player);
+        int[] distances = {2, 16, 32, 48, 63, 70};
+        for (int distance : distances) {
+            flood(level, distance + 0.5, 50, 0.5);
+        }
+        Entity squid = spawn(level, EntityType.SQUID, distances[0] + 0.5, 50, 0.5);
+        for (int distance : distances) {
+            squid.m_6034_(distance + 0.5, 50, 0.5);
+            TestWorld.tick(level, 10);
+            // 2 blocks gives 15, 32 gives exactly 8 (from 7.5), and 63 gives the last step, 1.
+            // At 70 the squid lies outside the 64-block range: no output and no distance.
+            String where = "distance " + distance;
+            assertEquals(expectedPower(distance, 64), power(level, SONAR), where);
+            assertEquals(distance < 64 ? distance : 0, sonar.getLastTargetDistance(), where);
+        }
     }
 
     @Test
@@ -192,6 +280,12 @@
         // Slot 0 keeps 8, aged 10 ticks, because the sweep has not come round to 90 degrees again.
         assertEquals(8, sonar.getTargetDistance(0));
         assertEquals(10, sonar.getTargetAge(0));
+        // The sweep turns 4 degrees a tick, so it is back over the squid 90 ticks after tick 21,
+        // at tick 111, 80 ticks from now. Then slot 0 takes the new 11, freshly swept.
+        TestWorld.tick(level, 80);
+        assertEquals(11, sonar.getTargetDistance(0));
+        assertEquals(90, sonar.getTargetAngle(0));
+        assertEquals(0, sonar.getTargetAge(0));
         assertEquals(NavalBlocks.SONAR.get(), level.m_8055_(SONAR).m_60734_());
     }
 }
